Taking a point from a two-fix course line breaks if the add-point screen is recreated or left midway. After pressing course A and walking, a screen rotation or a trip to another app throws away fix A, so the walk has to start over. The location request started for the course is also never released when the screen stops, and pressing course A twice asks for updates a second time. An unfinished course line should survive recreation, stop using location while the screen is hidden, pick up again when it returns, and never hold more than one request.

The course feature works through three methods. onGetCourseA reads the provider's last fix, builds a BearingCalculator with that fix as both start and end, and calls startProviderRequest. onLocation feeds every new pose into the calculator and enables courseBButton once getDistance() exceeds 2. onGetCourseB stretches the line to length 100, writes the end point into the coordinate fields, calls stopProviderRequest and sets courseLine to null. Every step assumes the same activity instance lives from the A press to the B press.

That assumption breaks easily. The draft fields are written to default shared preferences in onStop and read back in onCreate, so a rotation keeps the name, coordinates, height and type. courseLine is an ordinary field, though, and nothing saves it. After a rotation the new instance starts with courseLine null and course B disabled, and nothing records that a measurement was running. The user has to walk back to the start and press A again. This is the main gap, because course measuring is the one input mode that takes real time and movement, which is exactly when rotations and app switches happen.

The provider request has a matching lifecycle problem. startProviderRequest is called in onGetCourseA, and stopProviderRequest is only called from onGetCourseB. onStop does not touch the request. If the user cancels, presses OK, or simply leaves the screen midway, nothing in this class stops it. The base class may release it when it unbinds, but the class itself makes no such guarantee. onGetCourseA also starts a new request every time the button is pressed, and since course A stays enabled while a line is running, a second press asks for updates again without stopping the first request.

My plan is to keep fix A in a Route field, courseStart, next to courseLine, and to track whether this activity currently holds a request with a boolean, courseRequestActive. Two small helpers take over starting and stopping. resumeCourseRequest starts a request only when a line is in progress, no request is held, and getProvider() is non-null. pauseCourseRequest stops a request only if one is held. onGetCourseA and onGetCourseB use these helpers instead of calling startProviderRequest and stopProviderRequest directly. A repeated A press then restarts the line from the newest fix but reuses the running request, and B never stops a request that was never started.

To survive recreation I save fix A in onSaveInstanceState as three floats: latitude, longitude and altitude. In onCreate, if the saved state holds the latitude key, I rebuild courseStart with the same Route constructor that onOK already uses, longitude first and then latitude, each with the second argument 1. I then rebuild courseLine as a BearingCalculator from start to start, just as onGetCourseA does. The end point resets to A, but that is harmless. onLocation moves the end with every fix, so the next fix after recreation brings the line back to the user's real position. Course B re-enables as soon as the distance exceeds 2 again.

I use the instance-state bundle, not the shared preferences that hold the draft, on purpose. The draft keys must survive a full close and reopen, and clearPrefs and saveOnStop govern them. Fix A only makes sense during one continuous walk. If it lived in preferences, a launch a day later would resume a line from a stale place, and clearPrefs would need a seventh key. The bundle is dropped on a fresh launch and kept across rotation and process restore, which matches how long a measurement lives. The stored draft format stays as it is.

Floats are enough for the saved values because every other coordinate path in the class already narrows to float. onGetCurrent, onGetCourseB and onServiceConnected cast the degrees to float before setLocation, and onOK builds its Route from float latitude and longitude. The altitude is saved too, so the rebuilt start point has the same height as the original fix. The height field is never touched by the course path, because onGetCourseB uses setCoordinates.

Restarting the request after recreation cannot happen in onCreate, because the provider is probably not bound yet. onGetCourseA only runs once updateCourseButtons has seen a provider with a last fix. So resumeCourseRequest is called from three places: onResume, onServiceConnected and onStateChanged. Whichever comes first with a non-null provider starts the request, and the flag turns the other calls into no-ops. I don't require a last fix here as onGetCourseA does, because the request is what produces the fixes and a start point already exists.

On the stopping side, pauseCourseRequest runs in onStop before super.onStop(), so the request is released while the service is still bound. Because onSaveInstanceState and the flag are separate, it doesn't matter whether the platform saves state before or after onStop. pauseCourseRequest clears only the flag, never courseStart, so the saved fix is there either way. When the same instance comes back from the background, onResume resumes the request, and the line continues with the next fix. Pausing loses nothing that matters, because only the newest fix decides where B ends up.

Here is an example. The user presses A at latitude 55.75, longitude 37.61 and altitude 150.6, walks a few metres so course B enables, and then rotates the device. Today the new instance shows the restored draft text, but courseLine is null, course B is disabled, and the only option is to press A again from wherever the user now stands. That silently moves the start of the line. After the change, the bundle carries 55.75, 37.61 and 150.6, and onCreate rebuilds a zero-length line at that fix. The request restarts once the service connects or the provider state changes. The next fix stretches the line past distance 2 again and re-enables course B. Pressing B then gives the same point it would have given without the rotation.

A second example is a double press. Pressing A at one spot and again five metres later calls startProviderRequest twice today, while the single B press only calls stopProviderRequest once. With the helpers, the second press replaces courseStart and courseLine with the newer fix, but resumeCourseRequest sees courseRequestActive already true and does nothing. B then releases the single request and clears courseLine, courseStart and the flag.

Several cases need care. onGetCourseB now clears courseStart as well as courseLine, so a finished measurement is not saved into the bundle and rebuilt on the next rotation. If B is somehow pressed while no request is held, pauseCourseRequest skips the stop call instead of stopping a request this activity never made. Cancel and OK need no extra code, because both end in finish and onStop releases the request. Nothing here changes the draft preference keys, the OK validation, or how the coordinates are formatted or written.

A test should pin down four things. A recreated activity with a saved fix A has a non-null line and gets course B back after a fix more than 2 away. Pressing A twice results in exactly one provider request. Stopping the activity midway releases the request, and resuming it starts the request again. After B is pressed, the saved state no longer holds the course keys, so a rotation after finishing does not bring back an old line.

@@ -68,6 +68,20 @@
      * Non-null only between onGetCourseA and onGetCourseB; onLocation feeds each new pose into it.
      */
     BearingCalculator courseLine;
+    /**
+     * Fix A of the course line in progress, kept so the line can be rebuilt after the activity is
+     * recreated. Null whenever courseLine is null.
+     */
+    Route courseStart;
+    /**
+     * True while this activity holds a provider request started for the course line.
+     */
+    boolean courseRequestActive = false;
+
+    // Instance state keys for fix A of an unfinished course line
+    private static final String COURSE_A_LAT = "course_a_lat";
+    private static final String COURSE_A_LON = "course_a_lon";
+    private static final String COURSE_A_H = "course_a_h";
 
     /**
      * Replaced in onCreate by the user's saved format before any setLocation call, so coordinates
@@ -177,6 +191,16 @@
         if (pointId != unsetId)
             setTitle(getResources().getString(R.string.edit_point));
 
+        // An unfinished course line survives recreation: fix A is rebuilt from the saved state and
+        // location updates resume once the provider is available.
+        if (savedInstanceState != null && savedInstanceState.containsKey(COURSE_A_LAT)) {
+            courseStart = new Route(
+                    new Longitude(savedInstanceState.getFloat(COURSE_A_LON), 1),
+                    new Latitude(savedInstanceState.getFloat(COURSE_A_LAT), 1),
+                    savedInstanceState.getFloat(COURSE_A_H));
+            courseLine = new BearingCalculator(courseStart, courseStart);
+        }
+
         // Evaluated once here; until the service connects, getTracker() decides whether OK can
         // enable.
         updateSaveButton();
@@ -223,6 +247,8 @@
         // ADJUST_PAN makes the window pan to keep the focused field visible instead of resizing
         // the layout.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        // A course line paused in onStop continues as soon as the screen is visible again.
+        resumeCourseRequest();
     }
 
     /**
@@ -242,7 +268,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fix A is kept; the end of the line follows the next fix after recreation.
+        if (courseStart != null) {
+            outState.putFloat(COURSE_A_LAT, (float) courseStart.getLatitudeDegrees());
+            outState.putFloat(COURSE_A_LON, (float) courseStart.getLongitudeDegrees());
+            outState.putFloat(COURSE_A_H, (float) courseStart.getAltitude());
+        }
+    }
+
+    @Override
     public void onStop() {
+        // Location updates for the course line are not needed while the screen is hidden.
+        pauseCourseRequest();
         super.onStop();
 
         // A plain stop (rotation, leaving the app) keeps the draft for the next onCreate; after OK
@@ -293,6 +332,8 @@
         }
         // The tracker just became available, so OK may now enable.
         updateSaveButton();
+        // A course line rebuilt in onCreate may wait for the provider to appear.
+        resumeCourseRequest();
     }
 
     @Override
@@ -306,6 +347,7 @@
     public void onStateChanged(LocationState state) {
         super.onStateChanged(state);
         updateCourseButtons();
+        resumeCourseRequest();
     }
 
     @Override
@@ -354,10 +396,13 @@
      */
     public void onGetCourseA(View v) {
         Route start = getProvider().getLastLocation().getPose();
-        // Start and end are both fix A; later fixes move the end in onLocation.
+        // Start and end are both fix A; later fixes move the end in onLocation. A second press
+        // restarts the line from the newest fix.
+        courseStart = start;
         courseLine = new BearingCalculator(start, start);
-        // Location updates from here on drive onLocation until onGetCourseB stops them.
-        startProviderRequest();
+        // Location updates from here on drive onLocation until onGetCourseB stops them; an
+        // already running request is reused rather than started twice.
+        resumeCourseRequest();
     }
 
     /**
@@ -370,11 +415,34 @@
         Route bPoint = courseLine.getEndPoint();
         setCoordinates((float) bPoint.getLatitudeDegrees(),
                 (float) bPoint.getLongitudeDegrees());
-        stopProviderRequest();
+        pauseCourseRequest();
         // Clearing the line stops onLocation from updating it, and B stays disabled until a new A
-        // is taken.
+        // is taken. Fix A is dropped too, so a finished line is not restored after recreation.
         courseLine = null;
+        courseStart = null;
         courseBButton.setEnabled(false);
+    }
+
+    /**
+     * Starts location updates for an unfinished course line, unless they are already running or
+     * the provider is not available yet.
+     */
+    protected void resumeCourseRequest() {
+        if (courseLine != null && !courseRequestActive && getProvider() != null) {
+            startProviderRequest();
+            courseRequestActive = true;
+        }
+    }
+
+    /**
+     * Stops the course line's location updates if this activity started them; the line itself
+     * is kept.
+     */
+    protected void pauseCourseRequest() {
+        if (courseRequestActive) {
+            stopProviderRequest();
+            courseRequestActive = false;
+        }
     }
 
     /**
